The tip card offers exactly one button, so a caller can invite the user to act on a tip but cannot let them turn it down. Anyone who does not want the suggested action is left with a card that has no way to close it. Callers should be able to add a second, less prominent button with their own text and handler, placed before the action button. The card should stay stateless, so hiding it remains the caller's decision. Existing calls must compile unchanged and show the same single-button card, and a long dismiss label must not squeeze the action button.

`ListViewEntrance` takes an icon, a header, a body, an `actionText` and one `onClick`. At the bottom of the card it draws a single `TextButton`, aligned to the right edge, and the file comment says that this button is the only interactive element. A tip is a suggestion, and a suggestion normally needs a way to decline it. With the present parameters the caller has nowhere to put that second choice.

A caller could place its own close button next to the card, but that button would sit outside the card's background and padding. It could also pass a declining text as `actionText`, but then the suggested action is lost. The missing piece is therefore in the card itself, which needs room for a second button in the same place as the first.

The signature needs some care. `onClick` is the last parameter, so a call may pass it as a trailing lambda, or it may pass all five arguments by position. If I append an optional `onDismiss` after `onClick`, a trailing lambda binds to `onDismiss` and `onClick` is missing. If I insert optional parameters before `onClick`, the fifth positional argument meets the wrong type. Neither order is safe for both styles, so I keep the five-parameter function exactly as it is declared and add an overload with two more required parameters, `dismissText` and `onDismiss`.

Making both parameters required also rules out half-configured calls, such as a dismiss text without a handler. Nullable parameters would compile with only one of the two supplied, and the card would then need a rule for that case. It also keeps overload resolution simple: five arguments match only the old function and seven match only the new one.

I don't want two copies of the card, so the layout moves into a private composable, `ListViewEntranceCard`, which both public functions call. It takes the existing five values and a `dismissButton` slot with `RowScope` as its receiver. The five-parameter function passes an empty slot, and the new overload passes a `TextButton`. At the bottom, a `Row` now carries the `align(Alignment.End)` modifier that the single button has today, and it holds the slot followed by the action button.

Take a call with `actionText` "Add sensor" and an `onClick` lambda. Today the column holds one `TextButton` labelled "Add sensor" at the right edge. Under the new code the empty slot emits nothing, so the `Row` wraps that same button and sits at the right edge, with the same label, colour and handler. Now add `dismissText` "Not now" and an `onDismiss` lambda. Today no parameter accepts them, so the call does not compile. With the overload, the row shows "Not now" and then "Add sensor", and each button calls its own handler.

Long labels are the main layout risk. A plain `Row` measures its children in order, so a long dismiss text would take the width first and squeeze the action button. I give the dismiss button `weight(1f, fill = false)`, which makes the row measure the action button first and offer the dismiss button only what remains. If the row has 280.dp and the action button needs 120.dp, the dismiss button can use up to 160.dp and wraps its text beyond that. Because `fill` is false, a short "Not now" still takes only its natural width, and the pair stays together on the right. The row centres its children vertically, so a one-line action button lines up with a dismiss label that has wrapped.

For the colour I use `R.color.darkGray`, which the body text just above the buttons already has, while the action button keeps `R.color.purple_500`. That makes the second button quieter without a new resource. The card does not hide itself after `onDismiss`. It holds no state, and a remembered flag inside it would probably conflict with callers that store whether a tip has been seen. The documentation of the overload therefore says that the caller has to stop composing the card. The file comment speaks of three texts, one click handler and one `TextButton`, so it needs new wording too.

A test should pin down that the five-argument form, with a trailing lambda and with a positional handler, shows exactly one clickable node and calls `onClick` once when it is tapped. For the overload, it should tap "Not now" and check that only `onDismiss` runs, then tap "Add sensor" and check that only `onClick` runs. It should also check that the card is still displayed after the dismiss tap. A last case with a very long `dismissText` in a narrow container should confirm that the action button keeps the width it has with a short one. Both buttons are found by their text, so the two labels in a test should differ.

@@ -1,13 +1,14 @@
 /*
- * A stateless composable: the icon, all three texts and the click handler come from the caller,
+ * Stateless composables: the icon, all texts and the click handlers come from the caller,
  * and colours come from app colour resources with sizes from theme typography. The only
- * interactive element is the TextButton, which passes the caller's onClick through unchanged. The
+ * interactive elements are the TextButtons, which call the caller's handlers unchanged. The
  * card itself ignores clicks.
  */
 package com.ellenex.mmdb.utils.composable
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +29,7 @@
 
 /**
  * A tip card: icon and header, the tip text, and one action button under it.
+ * For a tip that the user can decline, use the overload with a dismiss button.
  */
 @Composable
 fun ListViewEntrance(
@@ -36,6 +38,41 @@
     tipBody: String,
     actionText: String,
     onClick: () -> Unit,
+) {
+    ListViewEntranceCard(imageVector, tipHeader, tipBody, actionText, onClick, dismissButton = {})
+}
+
+/**
+ * The same tip card with a second, quieter button before the action button.
+ * The card does not hide itself: the caller stops composing it after [onDismiss].
+ */
+@Composable
+fun ListViewEntrance(
+    imageVector: ImageVector,
+    tipHeader: String,
+    tipBody: String,
+    actionText: String,
+    onClick: () -> Unit,
+    dismissText: String,
+    onDismiss: () -> Unit,
+) {
+    ListViewEntranceCard(imageVector, tipHeader, tipBody, actionText, onClick) {
+        // The weight makes the Row measure the action button first, so a long dismissText wraps
+        // instead of squeezing it. Without fill, a short one keeps its natural width.
+        TextButton(modifier = Modifier.weight(1f, fill = false), onClick = onDismiss) {
+            Text(text = dismissText, color = colorResource(R.color.darkGray))
+        }
+    }
+}
+
+@Composable
+private fun ListViewEntranceCard(
+    imageVector: ImageVector,
+    tipHeader: String,
+    tipBody: String,
+    actionText: String,
+    onClick: () -> Unit,
+    dismissButton: @Composable RowScope.() -> Unit,
 ) {
     // The padding comes after fillMaxWidth, so it acts as an outer margin around the card. The
     // Column's own 16.dp padding is the space inside it.
@@ -73,15 +110,19 @@
                 color = colorResource(R.color.darkGray),
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // align(Alignment.End) is available in ColumnScope and pushes only the button to the
-            // right edge. Semantics merge this Text into the button, which lets
-            // AppHarness.tapCompose find it by actionText.
-            TextButton(
+            // align(Alignment.End) is available in ColumnScope and pushes only the buttons to the
+            // right edge.
+            Row(
                 modifier = Modifier.align(Alignment.End),
-                onClick = onClick,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // This uses the same purple tint as the header icon.
-                Text(text = actionText, color = colorResource(R.color.purple_500))
+                dismissButton()
+                // Semantics merge this Text into the button, which lets AppHarness.tapCompose
+                // find it by actionText.
+                TextButton(onClick = onClick) {
+                    // This uses the same purple tint as the header icon.
+                    Text(text = actionText, color = colorResource(R.color.purple_500))
+                }
             }
         }
     }
